Several calls in KingViewModel publish their results under the same observer keys. King detail, VIP detail and stock results all arrive under kingDes and kingDesFail. Failures of the unread count and of the message detail both arrive under courseDetailDescFail. A screen that uses more than one of these calls cannot tell which one answered.

Each of these five calls should also publish every outcome under a key that no other call in the class writes. For VIP detail this includes the no-permission error and the extra response field. Everything published today must keep arriving unchanged, and the keys should be documented.

KingViewModel hands every result to screens through string keys, so the key is all an observer has to identify the call behind a value. That breaks down for five methods. getKingDetailDesc, getVipDetailDesc and getStock all post their data under kingDes, and all three post errors under kingDesFail. getKingUnReadMessage and getKingMessageInfo both post errors under courseDetailDescFail. The comments in these methods already admit the problem: one says that an observer cannot tell which of the three calls produced the latest value.

A concrete sequence shows the effect. Suppose getKingDetailDesc succeeds with data "A" and getStock then succeeds with data "B". At present kingDes receives "A" and then "B", and nothing marks the first as a description and the second as a stock result. An observer that expects a description gets "B" and has to guess from the shape of the data, because both are posted as Any?.

It can be worse than ambiguity. The object returned by get is probably a MutableLiveData, since it offers postValue. If so, two postValue calls that arrive before the main thread has run deliver only the last value. In the sequence above, the observer of kingDes could then receive "B" only, and "A" would be lost. Sharing a key therefore risks dropping a result as well as mislabelling it.

On failure the ambiguity is just as real. If the unread count fails while the message detail loads correctly, courseDetailDescFail receives an error object, and a detail screen that observes this key has no way to know that its own request was fine. It may show an error for content that arrived. The success side of these two methods is already separate, because the unread count posts to kingUnReadMessage and the detail posts to kingMessageInfo. Only their failures need a new key.

The obvious remedy would be to give each method its own key and drop the shared one. I reject that, because the keys are the contract with the screens, and the header comment says that renaming one silently cuts the link. KingHomeFragment calls getKingDetailDesc, VipHomeFragment calls getVipDetailDesc and StockFragment calls getStock. These fragments probably observe kingDes today, and the compiler would not warn about a missing string. So the shared keys stay, and each method additionally posts the same object under a key of its own.

Another option is a key argument on each method, so that the caller chooses where the result goes. That moves the contract from this class into every call site, and two screens could still pick the same string by accident. Wrapping the data together with the name of its source would change the type of what kingDes delivers and would break any observer that casts it. A fixed additional key per method avoids both problems and leaves the signatures alone.

For the names I follow what stands in the methods. The king detail gets kingDetailDesc and kingDetailDescFail, and the VIP detail gets vipDetailDesc and vipDetailDescFail, after the mainManager() calls they wrap. The stock call gets getStock and getStockFail. For the two message calls I append Fail to the success keys they already have, which gives kingUnReadMessageFail and kingMessageInfoFail. I still have to check that no other code posting to the same channels uses one of these strings.

getVipDetailDesc needs more care because it has four outcomes to publish. An error with status code 10020001 goes to kingDesNoAuth, and any other error goes to kingDesFail. On success it posts data under kingDes and then the other field under other. The key other is so generic that it says nothing about its origin. I therefore mirror all four, with vipDetailDescNoAuth and vipDetailDescOther as the two extra names, so a screen can rely on the vipDetailDesc keys alone.

I keep the split between missing permission and ordinary failure exactly as it is. With status code 10020001 the present lines post to kingDesNoAuth only, and the new lines post to kingDesNoAuth and vipDetailDescNoAuth. vipDetailDescFail stays silent in that case, just as kingDesFail does. A null error makes it?.statusCode null, which is not equal to 10020001, so it reaches kingDesFail as before and now also vipDetailDescFail. Posting permission errors to the failure key as well would make a screen show two messages for one cause.

Order matters a little. In every branch the shared key is posted first and the method's own key directly after it, so the existing posts keep their relative order. For the VIP success case this means kingDes, vipDetailDesc, other, vipDetailDescOther, with other still following kingDes. Both keys of a pair receive the same object, not a copy. An observer that modifies the data would therefore affect the other key's value too, but I see no reason to copy a response that is meant to be read.

There is one trap for screens that adopt the new keys. A screen that observes kingDes and also getStock would handle each stock result twice, once per key. It has to move from the shared key to the single-method key and not add the second on top of the first. I state this in the class documentation, because the mistake is easy to make and nothing at compile time reveals it. Screens that change nothing see no difference, since nobody listens to the new keys yet.

Posting to a key without an observer should be harmless. get probably creates its holder on first use, and then the value simply waits there. The cost is one more small holder per key and a second reference to the same response object. That liveData.post behaves the same way for an unobserved key is likely, but it belongs to the base class and should be confirmed there.

The documentation has to move with the behaviour. The comment in getKingDetailDesc says that success posts only under kingDes, which becomes false, and the remark about the shared failure key in getKingUnReadMessage needs its counterpart. Since the keys are plain strings, a screen author can only learn them by reading. I therefore list the result keys in the KDoc of each of the five methods, and the header comment states the general rule, including that the shared key comes first.

A test should stub the five mainManager() calls and observe old and new keys together. After king detail "A" and stock "B", kingDetailDesc must hold "A", getStock must hold "B", and kingDes must end on "B". For the VIP call, status code 10020001 must reach both NoAuth keys and neither failure key, while a null error must do the reverse. Finally, a failed unread count must reach courseDetailDescFail and kingUnReadMessageFail, and kingMessageInfoFail must stay untouched.

@@ -4,8 +4,10 @@
  * request(). Every method chains an onFail handler, which posts the error object under a failure
  * key through liveData.post, and an onSuccess handler, which posts the response's data through a
  * keyed holder obtained with get. Some methods also post the response's other field under a second
- * key. Screens observe these string keys, so the key literals are the contract between this class
- * and its observers, and renaming one silently cuts that link.
+ * key. Where several methods write the same key, each of them also posts the same object under a
+ * key that no other method here writes, directly after the shared one, so a screen can follow a
+ * single call. Screens observe these string keys, so the key literals are the contract between
+ * this class and its observers, and renaming one silently cuts that link.
  */
 package com.garvetix.tougu.ui.stockpool.huotuichangpool
 
@@ -15,59 +17,89 @@
 /**
  * Declares no fields of its own; every result leaves through the base class's keyed channels, so
  * calls can be made in any order.
+ *
+ * Three keys are shared between methods: kingDes, kingDesFail and courseDetailDescFail. A screen
+ * that uses only one of the calls behind them may observe the shared key. A screen that uses
+ * several should observe the single-method keys listed at each method instead. Observing a shared
+ * key together with a single-method key delivers the same result twice.
  */
 class KingViewModel(context: Application) : ModuleNetViewModel(context) {
     /**
      * 投顾榜单详情-简介
+     *
+     * Result keys (shared key first, then the key of this method):
+     * - kingDes, kingDetailDesc: the data field on success
+     * - kingDesFail, kingDetailDescFail: the error object on failure
      */
     fun getKingDetailDesc(param: Map<String, Any>) {
-        // Success posts only the data field under kingDes. getVipDetailDesc and getStock write
-        // that same key, and kingDesFail on failure, so an observer cannot tell which of the three
-        // produced the latest value.
+        // getVipDetailDesc and getStock write kingDes too, and kingDesFail on failure, so the
+        // latest value there may come from any of the three. kingDetailDesc and
+        // kingDetailDescFail are written only here.
         request(mainManager().kingDetailDesc(param))
             .onFail {
                 liveData.post("kingDesFail", it)
+                liveData.post("kingDetailDescFail", it)
             }
             .onSuccess {
                 get<Any?>("kingDes").postValue(it.data)
+                get<Any?>("kingDetailDesc").postValue(it.data)
             }
     }
 
     /**
      * VIP榜单详情-简介
+     *
+     * Result keys (existing key first, then the key of this method):
+     * - kingDes, vipDetailDesc: the data field on success
+     * - other, vipDetailDescOther: the other field on success
+     * - kingDesNoAuth, vipDetailDescNoAuth: the error object when permission is missing
+     * - kingDesFail, vipDetailDescFail: the error object on any other failure
      */
     fun getVipDetailDesc(param: Map<String, Any>) {
         request(mainManager().vipDetailDesc(param))
             .onFail {
-                // With ?. a null error compares unequal, so it falls through to kingDesFail. Only
-                // status code 10020001 is routed to kingDesNoAuth instead.
+                // With ?. a null error compares unequal, so it falls through to the two Fail keys.
+                // Only status code 10020001 is routed to the two NoAuth keys instead, and it does
+                // not reach the Fail keys as well.
                 if (it?.statusCode == 10020001) {
                     //没有权限
                     liveData.post("kingDesNoAuth", it)
+                    liveData.post("vipDetailDescNoAuth", it)
                 } else {
                     liveData.post("kingDesFail", it)
+                    liveData.post("vipDetailDescFail", it)
                 }
             }
             .onSuccess {
                 get<Any?>("kingDes").postValue(it.data)
+                get<Any?>("vipDetailDesc").postValue(it.data)
                 // The other field is posted after data under the plain key other, which observers
-                // read alongside kingDes.
+                // read alongside kingDes. vipDetailDescOther is its counterpart for observers of
+                // vipDetailDesc.
                 get<Any?>("other").postValue(it.other)
+                get<Any?>("vipDetailDescOther").postValue(it.other)
             }
     }
 
     /**
      * 获取买卖点
+     *
+     * Result keys (shared key first, then the key of this method):
+     * - kingDes, getStock: the data field on success
+     * - kingDesFail, getStockFail: the error object on failure
      */
     fun getStock(param: Map<String, Any>) {
         // Shares kingDes and kingDesFail with both detail calls, so a screen that triggers more
-        // than one of them sees whichever result was posted last.
+        // than one of them sees whichever result was posted last under those keys. getStock and
+        // getStockFail carry the results of this call alone.
         request(mainManager().getStock(param))
             .onFail {
                 liveData.post("kingDesFail", it)
+                liveData.post("getStockFail", it)
             }
             .onSuccess {
                 get<Any?>("kingDes").postValue(it.data)
+                get<Any?>("getStock").postValue(it.data)
             }
     }
 
@@ -111,13 +143,19 @@
 
     /**
      * 我的精选--未读消息条数
+     *
+     * Result keys:
+     * - kingUnReadMessage: the data field on success
+     * - courseDetailDescFail (shared), kingUnReadMessageFail: the error object on failure
      */
     fun getKingUnReadMessage(param: Map<String, Any>) {
         request(mainManager().getKingUnReadMessage(param))
             .onFail {
                 // Errors go to courseDetailDescFail, the same key getKingMessageInfo uses, so an
-                // observer of that key receives failures from either call.
+                // observer of that key receives failures from either call. kingUnReadMessageFail
+                // receives only the failures of this one.
                 liveData.post("courseDetailDescFail", it)
+                liveData.post("kingUnReadMessageFail", it)
             }.onSuccess {
                 get<Any?>("kingUnReadMessage").postValue(it.data)
             }
@@ -125,11 +163,18 @@
 
     /**
      * 我的精选--详情
+     *
+     * Result keys:
+     * - kingMessageInfo: the data field on success
+     * - courseDetailDescFail (shared), kingMessageInfoFail: the error object on failure
      */
     fun getKingMessageInfo(param: Map<String, Any>) {
         request(mainManager().getKingMessageInfo(param))
             .onFail {
+                // getKingUnReadMessage writes courseDetailDescFail too; kingMessageInfoFail is
+                // written only here.
                 liveData.post("courseDetailDescFail", it)
+                liveData.post("kingMessageInfoFail", it)
             }.onSuccess {
                 get<Any?>("kingMessageInfo").postValue(it.data)
             }
